Several input-validation failures in the Mainframe connector have no complete pair of message keys. An empty host, an empty username and an empty MSCS name each have an error key but no suggestion key. An MSCS type that is left blank can only be reported with the "invalid type" wording. A bad AttributeRequest value has a suggestion key but no error key. These cases should get properly paired error and suggestion keys. The user would then see a specific error and a matching hint. Every existing key value must stay exactly as it is.

This interface is the connector's catalog of localized message keys. Almost every input problem it covers comes as a pair: an ERR_MSG_PE2_* constant holds the key of the error text and a SUGG_MSG_PE2_* constant holds the key of the hint. Port out of range, invalid port, empty password, empty user id and invalid MSCS type all follow this pattern. When a configuration value is missing or malformed, the caller can probably raise the error and attach the matching suggestion.

The pattern breaks in a few spots, all of them about bad or missing input. ERR_MSG_PE2_EMPTY_HOST has no suggestion beside it. ERR_MSG_PE2_EMPTY_USERNAME has none either. ERR_MSG_PE2_EMPTY_MSCS_NAME is followed straight away by the identity-attribute keys with nothing to pair it. The AttributeRequest group has the opposite hole. SUGG_MSG_PE2_INVALID_ATTRIBUTEREQUEST_VALUE exists, but there is no error key for an invalid value, only one for an invalid type. Today a bad value can only be reported under the type error, which tells the user the wrong thing.

Blank MSCS type is the last gap. The file has ERR_MSG_PE2_INVALID_MSCS_TYPE and its suggestion, and a blank type is a different case from a type that was filled in wrongly. For host, password and user id the file already keeps separate "empty" and "invalid" keys. Giving the MSCS type the same split makes its validation consistent with those fields. The user is then told to fill in the field, not that a value they never gave is wrong.

I am only adding constants. I am not renaming anything. The comments in this file already warn that the values are matched exactly against the catalog, and that interface fields are compile-time constants inlined into the classes that use them. Renaming a value would break catalog lookups, and stale class files would keep the old value. The misspelled INAVLID and WITHPUT keys also stay as they are, for the same reason. Those spellings are part of the catalog contract, and fixing them is out of scope for this gap.

I considered one alternative: reuse SUGG_MSG_PE2_EMPTY_MANDATORY_CREDENTIALS for every empty field instead of adding per-field suggestions. Judging from its placement beside the port and password keys, that constant is probably a catch-all hint about credentials. An empty host or MSCS name is not a credential, so a generic credentials hint would mislead. The file's own habit is one suggestion per error, so I follow it.

Naming follows the nearby constants. The all-lower-case groups get all-lower-case values: "sugg_msg_pe2_empty_host", "sugg_msg_pe2_empty_username", "err_msg_pe2_empty_mscs_type", "sugg_msg_pe2_empty_mscs_type" and "sugg_msg_pe2_empty_mscs_name". The AttributeRequest group keeps its mixed-case segment, like its siblings "err_msg_pe2_invalid_AttributeRequest_type" and "sugg_msg_pe2_invalid_AttributeRequest_value". So the new error value is "err_msg_pe2_invalid_AttributeRequest_value", and its comment repeats the case-sensitivity warning. Each new constant sits directly next to the key it pairs with, so the pairs stay easy to read.

Take two examples. First, a configuration with a blank host: today the code can resolve "err_msg_pe2_empty_host" but has no suggestion key to go with it. With the new constant it can also resolve "sugg_msg_pe2_empty_host". Second, an AttributeRequest whose type is fine but whose value is malformed: today the only error key available is "err_msg_pe2_invalid_AttributeRequest_type", which is wrong. Afterwards "err_msg_pe2_invalid_AttributeRequest_value" is available and pairs with the existing suggestion.

Nothing a caller relies on today changes. Existing constants keep their names and values. Adding fields to an interface does not break classes that implement it or refer to it. The one hazard would be an ambiguous reference in a class that also inherits a same-named field from another interface or superclass, and none of the new names look like anything another type would declare. The validators that should start using these keys still need to be updated in the classes that do the checking. The localized resource bundle also needs entries with exactly these strings, or the lookup finds no message. Both probably live outside this interface, and I still have to check them.

A test should pin the exact string values of the new constants, especially the mixed-case AttributeRequest value, because the catalog matches them character for character. It should also check that each new error key has a suggestion partner and the reverse. A test that every key constant here resolves in the default bundle would catch a missing catalog entry before users see a raw key.

The edge cases are limited because these are only keys. The main risk is a wrong case or a typo in a value. I check each new value against the naming of its neighbours and keep the comments explicit about which error each suggestion belongs to.

@@ -84,6 +84,12 @@
 	 */
 	String ERR_MSG_PE2_EMPTY_USERNAME = "err_msg_pe2_empty_username";
 
+	/**
+	 * Empty username suggestion message, paired with the empty username
+	 * error above.
+	 */
+	String SUGG_MSG_PE2_EMPTY_USERNAME = "sugg_msg_pe2_empty_username";
+
 	/** Invalid current password on login message. */
 	String PE2_LOGIN_INVALID_CURRENT_PASSWORD = "pe2_login_invalid_current_password";
 
@@ -100,6 +106,11 @@
 	String ERR_MSG_PE2_EMPTY_HOST = "err_msg_pe2_empty_host";
 
 	/**
+	 * Empty host suggestion message, paired with the empty host error above.
+	 */
+	String SUGG_MSG_PE2_EMPTY_HOST = "sugg_msg_pe2_empty_host";
+
+	/**
 	 * Mainframe invalid host or port error message.
 	 */
 	String ERR_MSG_PE2_INVALID_HOST_OR_PORT = "err_msg_pe2_invalid_host_or_port";
@@ -144,6 +155,17 @@
 	 */
 	String SUGG_MSG_PE2_INVALID_MSCS_TYPE = "sugg_msg_pe2_invalid_mscs_type";
 
+	/**
+	 * Empty MSCS type error message. Used when no MSCS type is given at all,
+	 * as opposed to a type that is given but not recognised.
+	 */
+	String ERR_MSG_PE2_EMPTY_MSCS_TYPE = "err_msg_pe2_empty_mscs_type";
+
+	/**
+	 * Empty MSCS type suggestion, paired with the empty MSCS type error above.
+	 */
+	String SUGG_MSG_PE2_EMPTY_MSCS_TYPE = "sugg_msg_pe2_empty_mscs_type";
+
     /**
      * Application access error message
      */
@@ -159,6 +181,11 @@
      * Empty MSCS Name error message
      */
     String ERR_MSG_PE2_EMPTY_MSCS_NAME = "err_msg_pe2_empty_mscs_name";
+
+    /**
+     * Empty MSCS Name suggestion, paired with the empty MSCS Name error above.
+     */
+    String SUGG_MSG_PE2_EMPTY_MSCS_NAME = "sugg_msg_pe2_empty_mscs_name";
 
 	/**
 	 * Empty identity attribute error message and suggestion.
@@ -252,6 +279,13 @@
 	String ERR_MSG_PE2_INVALID_ATTRIBUTEREQUEST_TYPE = "err_msg_pe2_invalid_AttributeRequest_type";
 
 	/**
+	 * Invalid AttributeRequest value error message, paired with the value
+	 * suggestion below. Like its siblings, the value keeps the mixed-case
+	 * segment, and the catalog entry must match it exactly.
+	 */
+	String ERR_MSG_PE2_INVALID_ATTRIBUTEREQUEST_VALUE = "err_msg_pe2_invalid_AttributeRequest_value";
+
+	/**
 	 * Invalid AttributeRequest value suggestion.
 	 */
 	String SUGG_MSG_PE2_INVALID_ATTRIBUTEREQUEST_VALUE = "sugg_msg_pe2_invalid_AttributeRequest_value";
